The photo group model only hands out its raw list. Any screen that needs one group by its id, or the number of photos across all groups, has to write its own loop over getList() and handle an unset list itself. The model should answer these questions directly. It should also tell whether a single group holds any photos, so callers stop repeating the same checks.

Today PicGroup holds its groups in a List of ListBean that stays null until setList is called, and getList returns that reference as it is. Beyond plain getters, setters and toString, the class offers nothing. The activity copies the list into its own mList, and the adapter reads single entries by position. Any lookup by photoGroupId, or a sum of photoCount values, therefore has to be written out at the call site. That means repeating the walk over the list and the question of what to do when the list was never set. The knowledge of what a photo group list is belongs to this model, so the walk should live here once.

I add a totalPhotoCount method that sums photoCount over the groups, and a findGroup method that returns the first ListBean whose photoGroupId equals the argument. Inside ListBean I add hasPhotos, which is true when photoCount is greater than zero. I avoid getter-style names on purpose. The model is probably filled and possibly written back by a JSON library through the Retrofit call in the presenter, and a getTotalPhotoCount or isEmpty-style name could be taken by a bean-based serializer as an extra property. Gson works on fields and would ignore it either way, but plain verb names keep that question from arising. I also keep the separate count field exactly as it is. The existing comment says it is never derived from the list size, and the new sum is a different figure in any case: photos, not groups.

The list can be unset, and a JSON array can contain null entries. So totalPhotoCount returns 0 for a null list and skips null entries, and findGroup returns null for a null list, for null entries, and when no id matches. Nothing existing changes. The fields, setters, getList and both toString methods stay untouched, so the activity's getStatus check and its addAll of getList still behave the same. Nothing else in the program needs to change, though callers that loop today can later switch to these methods.

For example, take a list with group 3 named "Spring" with 12 photos and group 5 named "Summer" with 0 photos. Today a caller gets only the raw list and must loop to learn anything. Under the new lines, totalPhotoCount gives 12, findGroup(5) gives the Summer bean, and findGroup(7) gives null. hasPhotos is true for Spring and false for Summer. On a fresh PicGroup where setList was never called, totalPhotoCount gives 0 and findGroup(3) gives null rather than throwing.

A test should pin down these cases: the sum over several groups, a match on the first of two groups sharing an id, a miss, an unset list, a list holding a null entry, and hasPhotos at photoCount 0 and 1.

@@ -71,6 +71,39 @@
         this.list = list;
     }
 
+    /**
+     * Sums photoCount over every group in the list; 0 when the list is unset.
+     * Null entries are skipped.
+     */
+    public int totalPhotoCount() {
+        if (list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getPhotoCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first group whose photoGroupId equals the given id, or null when none
+     * matches or the list is unset.
+     */
+    public ListBean findGroup(int photoGroupId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getPhotoGroupId() == photoGroupId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ListBean {
 
         private int photoGroupId;
@@ -112,5 +145,12 @@
         public void setPhotoCount(int photoCount) {
             this.photoCount = photoCount;
         }
+
+        /**
+         * True when this group holds at least one photo.
+         */
+        public boolean hasPhotos() {
+            return photoCount > 0;
+        }
     }
 }
